When the settings store cannot be read, fetching the update settings still overwrites the caller's object. Every schedule flag becomes off, every time becomes 0, the source becomes "trend" and the proxy fields become blank. A caller that fills the object and saves it, then reads it back, loses what it held. A failed read should report failure and leave the object as it was.

Both branches of getUpdateInfo fetch a map from GlobalSettingDAO and keep the result in ret. They then run every setter whatever ret is, and return ret at the end. The schedule branch says so in its comment. After a failed read it sets EnableUpdSched and the other flags to false and every Sched* value to 0, because bool and num turn an absent key into false and 0. The source branch does the same kind of thing. An empty UpdSrcType becomes "trend", an empty ProxyType becomes "http", and the address, port, user name and password become whatever ProxyInfoDAO.str gives for a missing key, which is probably "". So a failure does more than go unreported in the object. It destroys the object's contents.

This matters for the wizard flow. The setup wizard saves the UpdateInfo and then calls getUpdateInfo on the same object, ignoring the result. Say the user entered proxy address 10.0.0.5 with UseProxy on, and the read-back fails and returns 2. Today the object comes back with UseProxy false, an empty address and ProxyType "http", so the page shows settings the user never chose. In the schedule branch, an object holding SchedHour 3 with EnableUpdSched on comes back with SchedHour 0 and the schedule off.

The fix I want is to return ret straight after the fetch when it is not 1, before any setter runs. The class comment defines 1 as success and 2 as failure, and the schedule action already tests for 1 == on save, so ret != 1 is the matching test. I considered setting fields only for keys present in the map. But an empty key after a good read is meant to give the defaults ("trend", "http", false, 0), and that behaviour should stay. The problem is specific to the failed read, so the guard belongs there and nowhere else. With the new lines, the two examples above come back unchanged and the call returns 2. After a successful read, everything behaves exactly as before, including the defaults for empty keys.

One consequence needs checking. Callers that pass a freshly built UpdateInfo and get a failure now see that object's own starting values rather than the "trend"/"http" defaults. The existing comment says the Integer fields of UpdateInfo start at 0, so the schedule side comes out the same. The source type and proxy type probably have sensible initial values in UpdateInfo, but that still has to be confirmed. No caller uses the return value of getUpdateInfo today, and the return value itself does not change.

Both comments that describe the old behaviour become false: the schedule comment that says the setters run whatever ret is, and the source branch's remark about empty values. I rewrite both to say that a failed read leaves ui alone and that the defaults apply after a good read. A test should stub the store to return 2 and assert that ui keeps every field and that 2 is returned. A second test should return 1 with an empty map and assert the defaults are unchanged: "trend", "http", false and 0.

@@ -25,9 +25,13 @@
 	public static int getUpdateInfo(UpdateInfo ui, boolean isSchedInfo) {
 		HashMap map = new HashMap();
 		if (isSchedInfo) {
-			// The setters run whatever ret is. A key that is absent reads as false or 0, so after
-			// a failed read ui holds defaults, and only ret shows the failure.
+			// A failed read leaves ui as it was, so values the caller already holds (a form just
+			// saved, say) are not replaced by the defaults an empty map would give. Only ret shows
+			// the failure. After a good read, a key that is absent reads as false or 0.
 			int ret = GlobalSettingDAO.getGlobalSetting(map, ProxyInfoDAO.FILE, SCHED_SECTION);
+			if (ret != 1) {
+				return ret;
+			}
 			ui.setEnableUpdSched(bool(map, "EnableUpdSched"));
 			ui.setVirusPattern(bool(map, "VirusPattern"));
 			ui.setSpyPattern(bool(map, "SpyPattern"));
@@ -47,10 +51,15 @@
 			ui.setSchedWeekMin(num(map, "SchedWeekMin"));
 			return ret;
 		}
+		// As for the schedule, a failed read returns ret and leaves the source and proxy fields
+		// of ui untouched.
 		int ret = GlobalSettingDAO.getGlobalSetting(map, ProxyInfoDAO.FILE, ProxyInfoDAO.SECTION);
+		if (ret != 1) {
+			return ret;
+		}
 		String src = ProxyInfoDAO.str(map, "UpdSrcType");
-		// An empty source becomes "trend". Likewise, an empty proxy type on the lines below
-		// becomes "http".
+		// After a good read, an empty source becomes "trend". Likewise, an empty proxy type on
+		// the lines below becomes "http".
 		ui.setUpdSrcType(src.length() == 0 ? "trend" : src);
 		ui.setOtherUpdSource(ProxyInfoDAO.str(map, "OtherUpdSource"));
 		ui.setUseProxy("yes".equalsIgnoreCase(ProxyInfoDAO.str(map, "UseProxy")));
